The validation test checks the aspect's `assign` parameter with only one case: a membership missing its group name, asserted by violation count and the end of one path. It never shows that a complete argument passes, or that an argument missing several fields fails on all of them. Empty strings are also checked only on bare values. On top of that, a single test method covers membership, setting, tag and aspect, so a failure in one stops the rest. Each type should have its own test, and the argument checks should match the value checks field for field.

Today `incompleteValuesAreRefusedAndCompleteOnesPass` runs every check in one method. It validates memberships, then settings, then tags, then one call to `validateParameters` on `MembershipAspect.assign`. Any assertion that fails aborts everything after it. A setting regression would therefore hide whether tags and the aspect still behave. The method also needs `throws Exception` only because of the `getMethod` lookup at its end.

The aspect part is the thinnest. It passes `membership("", "yuk", Set.of())`, asserts exactly one violation, and checks that its path ends with `.groupName`. Cascading into the argument evidently works, since a field-level path comes back. The test does not pin down that a valid argument produces no violations. It also does not pin down that `orgId` and `userIds` are checked through the parameter, or that the violation's root is the aspect rather than the membership. If cascading stopped at the first field, or a second constraint sat on the parameter and rejected good input, nothing here would notice.

I split the big method along the lines it already follows. `membershipIsRefusedUntilComplete`, `settingRequiresOnlyModuleAndShortName` and `tagRequiresOnlyInfo` keep their assertions and comments exactly. The aspect block moves, unchanged, into its own method, which alone keeps `throws Exception`. I drop no assertion. The count check and the `.groupName` suffix check stay word for word, and the new checks come after them.

To compare argument validation with value validation directly, I add a helper next to `refused`. It calls `validateParameters` for `assign` with a single membership and reduces each violation to the part of its path after the last dot. The bare-value helper reports names like `groupName`, while the parameter path carries the method and parameter nodes in front. Cutting at the last dot makes the two sets comparable without relying on how the provider names the parameter node, which is probably `arg0` without compiler parameter names. I don't iterate path nodes, because the existing assertion already treats the path as a string with `endsWith`, and the helper follows the same style as `refused`. The field names involved contain no dots, so the cut is safe for these cases.

An alternative is to assert the full path strings. That would hard-code the parameter node name, which depends on how the module is compiled, so I avoid it.

With the helper, the aspect test gains three checks. `assertSame(aspect, ...getRootBean())` pins that the root is the object the method is invoked on, as parameter validation defines it. `refusedArgument(aspect, membership("users", "yuk", Set.of("u1")))` must be the empty set. `refusedArgument(aspect, membership(" ", null, null))` must be `Set.of("groupName", "orgId", "userIds")`, the same set the bare value yields a few tests earlier. For that last input the current code has no argument-side assertion at all. The new lines expect three violations with paths ending in `.groupName`, `.orgId` and `.userIds`, reduced to those three names.

The empty-string test gets the same treatment for `orgId`. Passing `membership("users", "", Set.of())` through `assign` should give `Set.of("orgId")`, matching the bare-value line just above it, with the empty user id set still accepted. That method now needs `throws Exception` because the helper declares `NoSuchMethodException`. I use a fresh anonymous `MembershipAspect` there, as the aspect test does, since the aspect carries no state the check depends on.

One edge case matters. If `assign` ever gets a constraint on the parameter itself, such as not-null, a null argument would produce a path with no field after the parameter node. The helper would then report the parameter node's name. I pass no null argument, so that case is not exercised, and every argument I pass is non-null, so such a constraint would not disturb these checks. The new assertions assume only the default group, as the existing one does. If the parameter declared constraints in other groups, the expected sets would have to be revisited.

The file header still describes the test correctly: it covers DTOs and one aspect parameter, and `refused` still reduces to paths. No comment becomes false. The moved comments keep their wording because the code they explain is unchanged. Nothing outside the test depends on its method names, so renaming the combined method is harmless.

@@ -34,6 +34,15 @@
         return validator.validate(value).stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
     }
 
+    Set<String> refusedArgument(MembershipAspect aspect, Membership membership) throws NoSuchMethodException {
+        return validator.forExecutables()
+                .validateParameters(aspect, MembershipAspect.class.getMethod("assign", Membership.class), new Object[]{membership})
+                .stream().map(v -> {
+                    String path = v.getPropertyPath().toString();
+                    return path.substring(path.lastIndexOf('.') + 1);
+                }).collect(Collectors.toSet());
+    }
+
     static Membership membership(String groupName, String orgId, Set<String> userIds) {
         Membership membership = new Membership(groupName, userIds);
         membership.setOrgId(orgId);
@@ -41,23 +50,32 @@
     }
 
     @Test
-    void incompleteValuesAreRefusedAndCompleteOnesPass() throws Exception {
+    void membershipIsRefusedUntilComplete() {
         assertEquals(Set.of(), refused(membership("users", "yuk", Set.of("u1"))));
         // Each of the blank group name, the null org id and the null user id set fails, so the
         // group name check rejects whitespace, not just null.
         assertEquals(Set.of("groupName", "orgId", "userIds"), refused(membership(" ", null, null)));
+    }
 
+    @Test
+    void settingRequiresOnlyModuleAndShortName() {
         assertEquals(Set.of(), refused(new Setting("main", "1", "n", "s", null)));
         // Only module and shortName are required. This constructor sets no org, and a null org or
         // description still passes.
         assertEquals(Set.of("module", "shortName"), refused(new Setting(null, "1", "n", null, null)));
+    }
 
+    @Test
+    void tagRequiresOnlyInfo() {
         Tag tag = new Tag();
         // A bare tag fails only on its missing info. An empty Info is enough to pass.
         assertEquals(Set.of("info"), refused(tag));
         tag.setInfo(new Info());
         assertEquals(Set.of(), refused(tag));
+    }
 
+    @Test
+    void assignChecksItsArgumentAsTheValueIsChecked() throws Exception {
         MembershipAspect aspect = new MembershipAspect() {};
         // validateParameters checks assign's argument against the constraints declared on that
         // parameter, so the path is the parameter's path followed by the field.
@@ -66,13 +84,22 @@
         assertEquals(1, violations.size());
         // Only groupName fails: orgId is set, and an empty user id set is accepted.
         assertTrue(violations.iterator().next().getPropertyPath().toString().endsWith(".groupName"));
+        // The violation is rooted at the aspect the method runs on, not at the membership.
+        assertSame(aspect, violations.iterator().next().getRootBean());
+
+        // Cut down to the field, the argument is refused exactly where the bare value is refused,
+        // and a complete argument passes.
+        assertEquals(Set.of(), refusedArgument(aspect, membership("users", "yuk", Set.of("u1"))));
+        assertEquals(Set.of("groupName", "orgId", "userIds"), refusedArgument(aspect, membership(" ", null, null)));
     }
 
     @Test
-    void emptyStringsAreRefusedLikeMissingOnes() {
+    void emptyStringsAreRefusedLikeMissingOnes() throws Exception {
         assertEquals(Set.of("module", "shortName"), refused(new Setting("", "1", "n", "", null)));
         // An empty user id set passes while an empty orgId fails, so here emptiness is refused
         // only for the string.
         assertEquals(Set.of("orgId"), refused(membership("users", "", Set.of())));
+        // The same holds when the membership reaches assign as its argument.
+        assertEquals(Set.of("orgId"), refusedArgument(new MembershipAspect() {}, membership("users", "", Set.of())));
     }
 }
